When two imprisoning vines stand close enough to reach the same creature, both pull it to their own position on every update. It is dragged back and forth between them and ends up wherever the last vine to update happens to be.

A caught creature should belong to one vine at a time: the first to catch it keeps it, and the others leave it where it is. Once that vine dies, disappears or can no longer reach or target the creature, a neighbour may take over. Who can be caught or hurt, the damage and its timing rules, and saved data should stay as they are.

The hold pass in m_8107_ runs on every update once the counter is above 20. It collects the living entities around the vine, drops those the vine may not affect, and for each remaining one of a suitable size calls m_6021_ with the vine's own coordinates and then zeroes its velocity. Nothing in that pass asks whether another vine has already done the same to the same entity. Each vine acts as if it were alone.

That is harmless for a single vine and wrong for two neighbours. Take vine A at x = 0.0 and vine B at x = 0.5, both past a counter of 20, with a medium mob at x = 0.3 that both can reach and both may target. If A updates first, the mob goes to 0.0. B then updates, still finds the mob in reach, and moves it to 0.5. The next round repeats this, so the mob is relocated twice per round and rests at whichever vine updates last. For a player being held, that probably shows as visible jitter.

What is missing is a notion of possession. The existing filter already ignores other vines as targets through the ImprisonVineEntity check, but it says nothing about the entities those vines are holding. I want each vine to remember what it holds, and each vine to respect what a living neighbour remembers.

I keep that memory as a set of UUIDs on the vine. The vine already identifies its owner by UUID, and a set of identifiers does not keep entity objects reachable after they are gone. I rebuild the set on each hold pass: it is cleared first, then every entity actually dragged is added. Release therefore needs no bookkeeping of its own. An entity that dies, teleports away, changes size class or stops being a legitimate target is simply not added again.

The question of whether someone else has an entity is answered from the entity's side. I look up vines whose boxes touch the entity's box enlarged by 0.25 and ask each one other than this whether it holds it. I could instead put a marker on the captive, but then something would have to remove that marker when a vine vanishes without warning. With the claim on the vine, it disappears along with its holder.

In the example, A's update now records the mob and places it at 0.0. B's update finds the mob, sees that A is alive and has claimed it, and skips it. The mob stays at 0.0 and is moved once per round instead of twice. If B happens to update first on the round when both begin holding, B keeps it at 0.5 instead. First come, first served is enough here, and choosing the closer vine would only add a rule that could flip while the captive is being moved.

Handover has to work too. The claim test requires the holder to be alive, so a dying vine stops blocking its neighbours as soon as its health runs out, without waiting for the entity to be removed. The branch in m_8107_ that does not hold also clears the set, and so does m_142687_. If A dies while B is still in reach of the mob, B claims it on its next hold pass and moves it to 0.5.

There is one awkward sequence to settle. A captive may jump out of A's surroundings, be claimed by B, and be dragged back to a spot within A's reach before A has updated, so that for a moment both sets contain it. Because a vine empties its own set before scanning and checks every candidate against the others, the next of the two to run sees the other's claim and gives way. The second then sees no rival and keeps the captive. Updates run one after another, so both cannot give way to each other.

The target rules also need attention, since they exist twice today, once in the hold pass and once in the damage pass. Each copy filters through AttackFind.FindCanNotAttack, repeats that filter inside a long condition, and then applies the CelestialCoilvineEntity rule. Claims only make sense if the entities a vine may hold are well defined, so I bring these checks into a single place that both passes ask. The owner, entities sharing the owner, other vines, sight through m_142582_ and the fight requirement all keep their meaning.

I deliberately keep one detail of that condition: an ownable entity whose owner compares equal to the vine's owner is skipped, and that includes the case where both are null. One could argue that an ownerless vine ought to affect ownerless animals, but that changes who gets caught, which is a separate decision. The same goes for the two search boxes. The hold pass uses m_82406_(0.25D) and the damage pass uses m_82400_(0.25D), so the shared search takes the box as an argument and does not force one reach on both.

Damage does not depend on the claim. Entities outside the three size classes and those excluded by isNoSpecialKnockback are never dragged but are still hurt, so possession cannot be a condition for damage. Each vine still deals 0.2 times its level to every target in its damage box when the counter is above 20 and divisible by 20. At level 5 that is 1.0, first at 40 and then at 60. What can shift is the captive's position when a neighbour's pass runs: it stays at its holder, so the neighbour hurts it only if its own box reaches that spot.

The dragging today happens only on the server, guarded by a check on the captive's level for each entity. I move that check to the start of the hold work. A client never records a claim, and the server is the only side that needs one. The damage pass has no such guard today, and I leave that alone. The local hit flag in it is never read in those lines, so it goes away when the loop moves.

Claims stay in memory and are not written to the tag. A set that is rebuilt on every hold pass has nothing worth saving: after a load, the first eligible vine to run claims again, and existing saves need no new key. The extra cost is one small lookup for each holdable target per update, which is modest next to the sight and attack checks already made for each of them.

A test should place two vines of the same owner within reach of one mob, advance both beyond 20, and assert that the mob's position is the same after each vine's update, not merely at the end of the round. It should then kill the holder and check that the other vine takes the mob over. A single vine must still hold several mobs at once, a mob too large to hold must still be hurt at 40, and with a CelestialCoilvineEntity owner a player who is not its target must be neither moved nor hurt.

@@ -5,7 +5,9 @@
  * ImprisonVinePart children, when holding begins, and when damage is dealt. The owner is stored
  * both as a reference and as a UUID and supplies the team and alliance checks. When the owner is a
  * CelestialCoilvineEntity, targets are limited to those fighting it. Animation ids 0 to 2 are
- * synced through ANIM_STATE and replayed on clients in m_7350_.
+ * synced through ANIM_STATE and replayed on clients in m_7350_. An entity is held by one vine at a
+ * time: each vine records the entities it holds, and neighbouring vines leave those where they are
+ * until the holder dies or loses them.
  */
 package com.braviren.jerotesvillage.entity.Other.MagicAboutMob;
 
@@ -19,8 +21,10 @@
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -56,6 +60,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
@@ -102,6 +107,12 @@
      * Each hit deals 0.2 times this value, so the default of 5 gives 1.0 damage.
      */
     private int spellLevelDamage = 5;
+    /**
+     * UUIDs of the entities this vine holds, rebuilt on the server by every hold pass. Other vines
+     * do not move an entity listed here while this vine is alive. The set is not saved, so after
+     * loading the first vine to reach an entity claims it again.
+     */
+    private final Set<UUID> captives = new HashSet<>();
 
     public ImprisonVineEntity(EntityType<? extends ImprisonVineEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -188,6 +199,8 @@
     @Override
     public void m_142687_(@NotNull RemovalReason reason) {
         this.removeParts();
+        // A removed vine holds nothing, so its captives are free for other vines.
+        this.captives.clear();
         super.m_142687_(reason);
     }
 
@@ -414,6 +427,64 @@
         super.m_7350_(entityDataAccessor);
     }
 
+    /**
+     * The target rule shared by the hold pass and the damage pass. Refuses the owner, entities with
+     * the same owner, other vines, anything the vine or its owner may not attack, and anything that
+     * fails the m_142582_ check.
+     */
+    private boolean isVineTarget(LivingEntity hurt) {
+        // This vine is itself covered by the ImprisonVineEntity check.
+        if (hurt == null || hurt instanceof ImprisonVineEntity) {
+            return false;
+        }
+        LivingEntity vineOwner = this.m_269323_();
+        if (hurt == vineOwner) {
+            return false;
+        }
+        if (hurt instanceof OwnableEntity ownable && ownable.m_269323_() == vineOwner) {
+            return false;
+        }
+        if (AttackFind.FindCanNotAttack(this, hurt)) {
+            return false;
+        }
+        if (vineOwner != null && AttackFind.FindCanNotAttack(vineOwner, hurt)) {
+            return false;
+        }
+        if (!this.m_142582_(hurt)) {
+            return false;
+        }
+        if (vineOwner instanceof CelestialCoilvineEntity mob) {
+            return this.isFightingCoilvine(mob, hurt);
+        }
+        return true;
+    }
+
+    /**
+     * When the owner is a CelestialCoilvineEntity, a mob is affected only if it is in a fight with
+     * the owner or with the owner's allies, and a player only if it is the owner's current target.
+     * Any other living entity passes.
+     */
+    private boolean isFightingCoilvine(CelestialCoilvineEntity mob, LivingEntity hurt) {
+        if (hurt instanceof Mob hurtMob) {
+            LivingEntity hurtTarget = hurtMob.m_5448_();
+            return mob.m_5448_() == hurtMob || hurtTarget == mob || (hurtTarget != null && hurtTarget.m_7307_(mob));
+        }
+        if (hurt instanceof Player player) {
+            return mob.m_5448_() == player;
+        }
+        return true;
+    }
+
+    /**
+     * Collects every valid target in the given box. The box is passed in because the hold pass and
+     * the damage pass search different ones.
+     */
+    private List<LivingEntity> findVineTargets(AABB box) {
+        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, box);
+        list.removeIf(livingEntity -> !this.isVineTarget(livingEntity));
+        return list;
+    }
+
     @Override
     public boolean m_7307_(Entity entity) {
         // The owner counts as an ally, as does anything the owner is allied with. Without a
@@ -497,89 +568,90 @@
         }
         // Hold entities caught inside the vine in place
         if (this.m_6084_() && this.getStartTick() > 20) {
-            // The search box is the vine's bounding box grown by 0.25 through m_82406_.
-            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82406_(0.25D));
-
-            list.removeIf(livingEntity -> AttackFind.FindCanNotAttack(this, livingEntity));
-            list.removeIf(livingEntity -> this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity));
-            if (!list.isEmpty()) {
-                for (LivingEntity hurt : list) {
-                    // Skips the owner, entities with the same owner, other vines, anything the
-                    // vine or its owner may not attack, and anything outside the m_142582_ check.
-                    if (hurt == null || hurt == this || hurt == this.m_269323_() || hurt instanceof OwnableEntity ownable && ownable.m_269323_() == this.m_269323_() || hurt instanceof ImprisonVineEntity || (AttackFind.FindCanNotAttack(this, hurt)) || (this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), hurt)) || !this.m_142582_(hurt)) {
-                        continue;
-                    }
-                    if (this.m_269323_() instanceof CelestialCoilvineEntity mob) {
-                        if (hurt instanceof Mob hurtMob) {
-                            // When the owner is a CelestialCoilvineEntity, a mob is affected only
-                            // if it is in a fight with the owner or with the owner's allies. Other
-                            // entities are skipped, and the rest of the list is still processed.
-                            if (!(mob.m_5448_() == hurtMob || hurtMob.m_5448_() == mob || (hurtMob.m_5448_() != null && hurtMob.m_5448_().m_7307_(mob)))) {
-                                continue;
-                            }
-                        }
-                        // When the owner is a CelestialCoilvineEntity, a player is affected only
-                        // if it is that owner's current target.
-                        if (hurt instanceof Player player) {
-                            if (!(mob.m_5448_() == player)) {
-                                continue;
-                            }
-                        }
-                    }
-                    // Only entities in one of the three size classes from Main are held; any other
-                    // size is left free.
-                    if (Main.mobSizeSmall(hurt) || Main.mobSizeMedium(hurt) || Main.mobSizeLarge(hurt)) {
-                        if (!EntityAndItemFind.isNoSpecialKnockback(hurt.m_6095_()) && !hurt.m_9236_().m_5776_()) {
-                            // Moves the target to the vine's x, z and m_20227_(0) height and
-                            // zeroes its velocity. Repeating this on every update keeps it held in
-                            // place.
-                            hurt.m_6021_(this.m_20185_(), this.m_20227_(0), this.m_20189_());
-                            hurt.m_20334_(0, 0, 0);
-                        }
-                    }
-                }
-            }
-        }
-        // Damage entities inside the vine once per second
+            this.holdCaptives();
+        } else {
+            // A vine that is not holding keeps no claim on anything.
+            this.captives.clear();
+        }
+        // Damage entities inside the vine once per second. The first hit comes at a counter of 40,
+        // then every 20 counts after that.
         if (this.getStartTick() % 20 == 0 && this.getStartTick() > 20 && this.m_6084_()) {
-            // This pass finds its targets with m_82400_(0.25) on the bounding box. The first hit
-            // comes at a counter of 40, then every 20 counts after that.
-            List<LivingEntity> listAttack = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(0.25D));
-            listAttack.removeIf(livingEntity -> AttackFind.FindCanNotAttack(this, livingEntity));
-            listAttack.removeIf(livingEntity -> this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity));
-
-
-            boolean hit = false;
-
-            for (LivingEntity hurt : listAttack) {
-                if (hurt == null || hurt == this || hurt == this.m_269323_() || hurt instanceof OwnableEntity ownable && ownable.m_269323_() == this.m_269323_() || hurt instanceof ImprisonVineEntity || (AttackFind.FindCanNotAttack(this, hurt)) || (this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), hurt)) || !this.m_142582_(hurt)) {
-                    continue;
-                }
-                if (this.m_269323_() instanceof CelestialCoilvineEntity mob) {
-                    if (hurt instanceof Mob hurtMob) {
-                        if (!(mob.m_5448_() == hurtMob || hurtMob.m_5448_() == mob || (hurtMob.m_5448_() != null && hurtMob.m_5448_().m_7307_(mob)))) {
-                            // Same CelestialCoilvineEntity rule as the hold pass; only this
-                            // entity is skipped.
-                            continue;
-                        }
-                    }
-                    if (hurt instanceof Player player) {
-                        if (!(mob.m_5448_() == player)) {
-                            continue;
-                        }
-                    }
-                }
-                AttackFind.attackBegin(this, hurt);
-                // The damage type passed here is also on the m_6673_ list, so the vine itself is
-                // immune to that type.
-                DamageSource damageSource = AttackFind.findDamageType(this, DamageTypes.f_268613_, this, this.m_269323_());
-                // The amount is 0.2 × spellLevelDamage. For example, level 5 gives 1.0 and level
-                // 10 gives 2.0.
-                AttackFind.attackAfterCustomDamageNoEnchantAbout(this, hurt, damageSource, 0.2F * this.spellLevelDamage, 1.0F, false, 0);
-            }
-        }
-
-
+            this.damageTargets();
+        }
+    }
+
+    /**
+     * Claims every target in reach that no other vine holds and keeps it at this vine's position.
+     * The claims are rebuilt from nothing each time, so an entity that died, got away or stopped
+     * being a target is released without further work.
+     */
+    private void holdCaptives() {
+        // Captives are moved only on the server, so clients never record a claim.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // Cleared before the search: should two vines ever claim the same entity, the first of
+        // them to update gives way and the other one keeps it.
+        this.captives.clear();
+        // The search box is the vine's bounding box grown by 0.25 through m_82406_.
+        for (LivingEntity hurt : this.findVineTargets(this.m_20191_().m_82406_(0.25D))) {
+            if (!this.canBeHeld(hurt) || this.isHeldByOtherVine(hurt)) {
+                continue;
+            }
+            this.captives.add(hurt.m_20148_());
+            // Moves the target to the vine's x, z and m_20227_(0) height and zeroes its velocity.
+            // Repeating this on every update keeps it held in place.
+            hurt.m_6021_(this.m_20185_(), this.m_20227_(0), this.m_20189_());
+            hurt.m_20334_(0, 0, 0);
+        }
+    }
+
+    /**
+     * Only entities in one of the three size classes from Main are held, and none for which
+     * isNoSpecialKnockback is true. Anything else is left free but can still be damaged.
+     */
+    private boolean canBeHeld(LivingEntity hurt) {
+        if (!Main.mobSizeSmall(hurt) && !Main.mobSizeMedium(hurt) && !Main.mobSizeLarge(hurt)) {
+            return false;
+        }
+        return !EntityAndItemFind.isNoSpecialKnockback(hurt.m_6095_());
+    }
+
+    /**
+     * A dead vine holds nothing, even before it is removed, so a neighbour can take over at once.
+     */
+    private boolean holdsCaptive(LivingEntity livingEntity) {
+        return this.m_6084_() && this.captives.contains(livingEntity.m_20148_());
+    }
+
+    /**
+     * Looks for the holder around the entity itself, since a vine can only hold what it reaches. A
+     * claim left behind by a vine the entity has already got away from is therefore ignored.
+     */
+    private boolean isHeldByOtherVine(LivingEntity hurt) {
+        List<ImprisonVineEntity> vines = this.m_9236_().m_45976_(ImprisonVineEntity.class, hurt.m_20191_().m_82400_(0.25D));
+        for (ImprisonVineEntity vine : vines) {
+            if (vine != this && vine.holdsCaptive(hurt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Damages every target in reach, whether or not it is held and whichever vine holds it.
+     */
+    private void damageTargets() {
+        // This pass finds its targets with m_82400_(0.25) on the bounding box.
+        for (LivingEntity hurt : this.findVineTargets(this.m_20191_().m_82400_(0.25D))) {
+            AttackFind.attackBegin(this, hurt);
+            // The damage type passed here is also on the m_6673_ list, so the vine itself is
+            // immune to that type.
+            DamageSource damageSource = AttackFind.findDamageType(this, DamageTypes.f_268613_, this, this.m_269323_());
+            // The amount is 0.2 × spellLevelDamage. For example, level 5 gives 1.0 and level 10
+            // gives 2.0.
+            AttackFind.attackAfterCustomDamageNoEnchantAbout(this, hurt, damageSource, 0.2F * this.spellLevelDamage, 1.0F, false, 0);
+        }
     }
 
     @Override
